With several fingers on the screen, a second touch silently steals the pressed target from the first. A second finger landing on empty scene makes the first finger's release fire the scene action instead of the widget it pressed. The pressed target should stay with the pointer that pressed it, and touches from other pointers should be ignored until that pointer is released.

The root keeps a single owner for every pointer, and the pointer argument is never consulted. touchDown always overwrites owner with whatever the new touch hits, or with the root itself when nothing is hit. touchDragged and touchUp then act on that owner no matter which pointer sent the event. On a touch screen this means any second finger hijacks the gesture. It also means the first widget can be abandoned without setHovered(false) ever being called on it, because the branch that clears hover only runs for the current owner.

Take finger 0 pressing button A, then finger 1 landing on empty scene at screen (100, 200). Today the second touchDown sets owner to the root and calls scene.selectZone(100, 200). When finger 0 lifts, touchUp sees owner == this and calls scene.triggerAction with finger 0's scaled coordinates, while A never fires. Finger 1's release then finds owner null and does nothing. With the new behaviour, the root remembers that pointer 0 picked the owner. Finger 1's touchDown, drags and touchUp all return true without effect, and finger 0's release reaches A.triggerAction as a single touch would.

I keep the single owner field and add only a remembered pointer next to it, rather than a per-pointer map of targets. The scene has one selected zone, and the owner field belongs to RootWidget, so tracking several simultaneous targets would mean reworking behaviour outside this class. Ignoring extra pointers is the smallest rule that makes multi-touch predictable. The new field starts at -1 and is reset to -1 whenever the owner is released, either by touchUp or by a drag that leaves the owner's bounds. A later drag or release from that pointer then matches nothing. A fresh touchDown is accepted only while owner is null. It stores its pointer before the hit test, so both the widget path and the scene path are bound to it. Ignored events still return true, as every path here except a scene-owned drag already does, so nothing further down the input chain starts receiving them. The header comment currently says every pointer shares one pressed target and that touchDragged and touchUp act on it. I reword it to describe the pointer binding.

There are a few edge cases. A drag that moves off the owner clears both owner and the pointer, so another finger may then take over and the original finger's release is ignored. With a mouse, pointer is always 0, but a second button pressed while the first is held is now ignored instead of restarting the press. That seems right for the same reason. While the scene owns the touch, a drag from the owning pointer still returns scene.isReady(), and a drag from any other pointer returns true.

A test should pin down both sides of the rule. First, touchDown on pointer 0, touchDown on pointer 1 over empty space, then touchUp on pointer 0, which must trigger the first target and must not call selectZone for the second touch. Second, a plain single-pointer sequence of touchDown and touchDragged on pointer 0 must behave exactly as before, which is what the existing start test exercises.

@@ -1,8 +1,9 @@
 /*
  * Root whose background is a Scene: touches that hit no child widget go to the scene, and others
  * go to the widget as in RootWidget. A single owner field takes the place of the per-pointer
- * pointerTargets, so every pointer shares one pressed target. touchDown picks the owner, and
- * touchDragged and touchUp act on it; touchUp then clears it.
+ * pointerTargets, so only one target is pressed at a time. The pointer whose touchDown picks the
+ * owner is remembered, and only that pointer's touchDragged and touchUp act on it; touchUp then
+ * clears it. Other pointers are ignored while a target is held.
  */
 package com.zalrovex.lib.ui;
 
@@ -15,6 +16,8 @@
 public final class SceneRootWidget extends RootWidget {
    protected Scene scene;
    protected Viewport viewport;
+   // Pointer that pressed the current owner, or -1 when no touch is held
+   protected int ownerPointer = -1;
 
    public SceneRootWidget(Widget parent) {
       super(parent);
@@ -31,12 +34,18 @@
    @Override
    public final boolean touchDragged(int screenX, int screenY, int pointer) {
       boolean handled = true;
+      if(pointer != this.ownerPointer) {
+         // Drags from pointers that did not press the owner change nothing
+         return handled;
+      }
+
       if(super.owner == this) {
          // While the scene owns the touch, the result is scene.isReady() and no hit test runs.
          handled = this.scene.isReady();
       } else if(super.owner != null && !super.owner.hitTest((float)screenX * GameState.scaleX - super.owner.getAbsX() + super.owner.x, (float)screenY * GameState.scaleY - super.owner.getAbsY() + super.owner.y)) {
          super.owner.setHovered(false);
          super.owner = null;
+         this.ownerPointer = -1;
       }
 
       return handled;
@@ -44,6 +53,12 @@
 
    @Override
    public final boolean touchDown(int screenX, int screenY, int pointer, int button) {
+      if(super.owner != null) {
+         // A target is already held by another pointer; this touch is ignored until it is released
+         return true;
+      }
+
+      this.ownerPointer = pointer;
       super.owner = this.findHit((float)screenX * GameState.scaleX, (float)screenY * GameState.scaleY);
       // Touches that hit no widget go to the scene
       if(super.owner == null) {
@@ -58,7 +73,8 @@
 
    @Override
    public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
-      if(super.owner != null) {
+      if(super.owner != null && pointer == this.ownerPointer) {
+         this.ownerPointer = -1;
          if(super.owner == this) {
             this.scene.triggerAction((float)screenX * GameState.scaleX, (float)screenY * GameState.scaleY);
          } else if(super.owner.triggerAction((float)screenX * GameState.scaleX - super.owner.getAbsX() + super.owner.x, (float)screenY * GameState.scaleY - super.owner.getAbsY() + super.owner.y)) {
